The per-NodeB report from the flow CSVs gives the largest rxMeanSpeed for each name, but nothing says when that peak happened: startTime always comes from the first valid row read, even when a later row holds the maximum. Anyone studying the busy period has to go back to the CSV files, which are deleted once read. Each result should also carry the time of its peak row.

Today analysisNodebModel parses every row into a fresh model. The first valid row for a nodebName becomes the stored model. For each later row, the stored speed is raised with Math.max, and the later row's parsed startTime is thrown away. The result is a peak speed joined to the time of whichever row came first. The rows come from files in listFiles order, which is not sorted, so that startTime is not even reliably the earliest time. For example, take the rows "2024-01-01 10:00",A,80 and then "2024-01-01 10:15",A,120. They give one model with rxMeanSpeed 120 and startTime for 10:00. The moment the 120 was measured is lost, and since the files are deleted after reading, it cannot be recovered.

I do not want to change what startTime means. Callers, and the comment above the map lookup, treat it as the first row's time, and the existing test maps name to rxMeanSpeed. So I will add a new long field, peakTime, in epoch milliseconds like startTime. Lombok's @Getter and @Setter on the class supply its accessors, so no hand-written methods are needed. I considered letting startTime follow the peak instead. That would be one field less, but it would silently change the value every current consumer reads.

Inside the loop, each row's model already has its startTime parsed before any map work. The new row's time is therefore at hand as model.getStartTime(). When no entry exists, the stored model's peakTime equals its own startTime. When an entry exists, I compare the row's speed against the stored speed before merging them. A strictly larger speed moves peakTime to the new row's time. Then the Math.max line keeps doing what it does now, so rxMeanSpeed comes out exactly as before.

Ties need a rule, because file order is arbitrary. If a later row matches the peak speed with an earlier timestamp, I take the earlier time. That way the answer does not depend on listing order, and I will document this on the field. Rows skipped for a ParseException or a RuntimeException never reach the map, so they cannot touch peakTime. Like startTime, peakTime uses the JVM default time zone through parseToStartTime. The comment above the lookup describes only startTime and speed today, so I will extend it to say how peakTime moves.

With the new lines, the example above gives rxMeanSpeed 120, startTime for 10:00 and peakTime for 10:15. The rows 120 then 80 give peakTime equal to startTime. Two rows at 100, read as 10:30 and then 10:00, give peakTime for 10:00 and startTime for 10:30. A test should pin down these three cases, and it should check that the name-to-speed mapping is unchanged.

@@ -33,6 +33,12 @@
 
     private long rxMeanSpeed;
 
+    /**
+     * Epoch milliseconds of the row that supplied rxMeanSpeed; when several rows share the
+     * largest speed, the earliest of their times is kept.
+     */
+    private long peakTime;
+
     public static List<NodebModel> analysisNodebModel(String path, String[] header) {
         List<String[]> results = analysisCsv(path, header);
         Map<String, NodebModel> nodebModelMap = new HashMap<>();
@@ -52,14 +58,21 @@
 
             model.setNodebName(nodebName);
             // The first valid row for a name becomes the stored model and keeps its startTime;
-            // later rows only raise its rxMeanSpeed, for example speeds 120 then 80 leave 120 with
-            // the first row's time.
+            // later rows only raise its rxMeanSpeed and move peakTime to the row that set it, for
+            // example speeds 80 then 120 leave 120 with the first row's startTime and the second
+            // row's peakTime. An equal speed with an earlier time also moves peakTime.
             NodebModel existing = nodebModelMap.get(nodebName);
             if (existing != null) {
-                rxMeanSpeed = Math.max(rxMeanSpeed, existing.getRxMeanSpeed());
+                long best = existing.getRxMeanSpeed();
+                if (rxMeanSpeed > best
+                        || (rxMeanSpeed == best && model.getStartTime() < existing.getPeakTime())) {
+                    existing.setPeakTime(model.getStartTime());
+                }
+                rxMeanSpeed = Math.max(rxMeanSpeed, best);
                 existing.setRxMeanSpeed(rxMeanSpeed);
             } else {
                 model.setRxMeanSpeed(rxMeanSpeed);
+                model.setPeakTime(model.getStartTime());
                 nodebModelMap.put(nodebName, model);
             }
         }
